The brick summary request in the presenter is hard to follow. The response callbacks sit inside a long anonymous class at the end of the Rx chain, and the dialog teardown is written out separately on the failure path and the completion path. I want the request chain to read as a plain pipeline and the dialog handling to live in one place. Behaviour must stay exactly the same: the same dialog show and hide calls, the same view callbacks and the same order.

Today myBrick shows the dialog and builds the appMyBrick call with the token, uid and both dates. It composes the API transformer, the scheduler and the lifecycle binding, then subscribes with an anonymous ApiSubscriber. That anonymous class holds all three callbacks. onFail calls getV().hideDialog() and then getV().showError(error). onNext passes getRes() to getV().myBrickSucs. onComplete calls getV().hideDialog() again. So the method mixes two jobs, building the request and reacting to it. Anyone who reads it has to get past twenty lines of callback code before the method ends. Dismissing the dialog is also spelled out twice, and a future change to the loading state would have to be made in both places.

I plan to move the callbacks into a named, non-static inner class that extends ApiSubscriber<HttpResult<MyBrickModel>>. The chain then ends with a short subscribe(new BrickSubscriber()). The two hideDialog calls go through one private method, dismissLoading, so the failure and completion paths share the same teardown. The inner class has to be non-static because its callbacks use getV() from the enclosing XPresent. A non-static inner class keeps that access without passing the view in. Every other call keeps the same expression it has now.

The code suggests another option: keep the anonymous class and only pull out the dialog helper. That removes the duplicate call but leaves the method as long as before, and the chain stays hard to scan. I could also hoist the request Flowable into its own method, but that needs the RxJava type imported here explicitly. It also splits the chain away from the composition comments that explain it. A named subscriber keeps the chain intact and readable, and it needs no new imports because ApiSubscriber, NetError, HttpResult and MyBrickModel are already imported.

The order of calls must not change. In onFail the dialog is still hidden before showError runs. onNext still forwards only the res payload, so its comment stays true. The opening comment names onComplete and onFail as the places that hide the dialog, and it should now say that both go through the shared helper. The lifecycle comment above the chain still holds, because the bindToLifecycle composition is untouched. The new class uses the same constructor form as the anonymous one, so no new API is involved. MyBrickActivity creates the presenter through newP() and calls myBrick; the public method's name and signature stay the same.

Take myBrick("2024-01-01", "2024-01-31") with a successful response. Both now and after the change, the view receives showDialog, then myBrickSucs with the unwrapped model, then hideDialog from onComplete. If the same call fails, the view receives showDialog, then hideDialog, then showError with the NetError, and onComplete does not run. The only difference is that hideDialog is reached through dismissLoading.

A test should check that sequence with a mocked view: one showDialog and exactly one hideDialog per request, whether it succeeds or fails. On failure, showError must come after hideDialog. On success, myBrickSucs must receive the res object and not the HttpResult wrapper.

@@ -21,7 +21,7 @@
 
     public void myBrick(String startDate, String endDate){
         // The dialog is shown before the request starts so the user sees progress at once.
-        // onComplete hides it, or onFail when the request fails.
+        // BrickSubscriber hides it again through dismissLoading, on completion or on failure.
         getV().showDialog();
         // Binding to the view lifecycle drops the subscription when the activity is destroyed, so
         // no callback reaches a dead view.
@@ -29,24 +29,30 @@
                 .compose(XApi.<HttpResult<MyBrickModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<MyBrickModel>>getScheduler())
                 .compose(getV().<HttpResult<MyBrickModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<HttpResult<MyBrickModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
-                    }
+                .subscribe(new BrickSubscriber());
+    }
 
-                    @Override
-                    public void onNext(HttpResult<MyBrickModel> myBrickModelHttpResult) {
-                        // Only the res payload is passed on; the wrapper's status and msg are not
-                        // read here.
-                        getV().myBrickSucs(myBrickModelHttpResult.getRes());
-                    }
+    private void dismissLoading() {
+        getV().hideDialog();
+    }
 
-                    @Override
-                    public void onComplete() {
-                        getV().hideDialog();
-                    }
-                });
+    private class BrickSubscriber extends ApiSubscriber<HttpResult<MyBrickModel>> {
+        @Override
+        protected void onFail(NetError error) {
+            dismissLoading();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext(HttpResult<MyBrickModel> myBrickModelHttpResult) {
+            // Only the res payload is passed on; the wrapper's status and msg are not
+            // read here.
+            getV().myBrickSucs(myBrickModelHttpResult.getRes());
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoading();
+        }
     }
 }
